Posts parsed from server JSON arrive with the attachment as a JSON string, but the structured attachment (the lists of pictures, videos and video pictures) stays empty unless the JSON happens to carry it under its own key. Anyone displaying a parsed post has to decode that string again by hand. The parsing helpers for posts, single or list, from the whole string or from under a key, should also fill in the structured attachment from the string when only the string is present. A post that already carries the structured form should stay as it is.

The class keeps its attachment in two forms. `attachment` is a string marked with `@Expose`, and `attachmentBean` is the structured `AttachmentBean` with its three lists. On the way out, the presenter builds `attachmentBean`, fills its lists and then sets `attachment = JsonUtils.toJson(postBean.attachmentBean)`. So the string is a serialised copy of the bean, and that string is what travels to the server.

On the way back in, the four static parsers run a plain `Gson` over the text. A plain Gson ignores `@Expose`, so it fills `attachmentBean` only when the JSON has a key of exactly that name. A post as the server would store it carries `attachment` as a string and probably no `attachmentBean` at all. Every parser therefore hands back a post whose `attachmentBean` is null while the same data sits unparsed in `attachment`. The reverse of the presenter's step is missing, and every caller that wants the picture or video lists would have to repeat it.

Take `{"sid":"1","attachment":"{\"pics\":[\"a.jpg\"]}"}`. Today `objectFromData` returns a post with `sid` "1", `attachment` equal to the string `{"pics":["a.jpg"]}`, and `attachmentBean` null. After the change the same input also gives an `attachmentBean` whose `pics` is the list ["a.jpg"], while `videos` and `videoPics` stay null, as the nested class's own comment says they do for absent keys.

The fill belongs in this class because this class knows that `attachment` holds an `AttachmentBean` in string form, and it already has `AttachmentBean.objectFromData(String)` to read it. That helper swallows every exception and returns null, so a malformed attachment string simply leaves `attachmentBean` null. It cannot turn a parse that succeeds today into one that fails. I want that same safety for the fill, so I reuse it rather than calling Gson directly a second time.

One alternative would be a custom Gson deserializer or a `TypeAdapter` registered on a `GsonBuilder`. That would fight the existing style, where every helper calls `new Gson()` inline, and it would mean a new adapter class for a single field. Another would be a lazy getter on the bean. But `attachmentBean` is a public field that the presenter assigns and reads directly, and a getter would give two ways to reach the same value. A small private static step, applied to whatever the parsers produce, keeps the public surface as it is.

The rule for the step is narrow. It fills `attachmentBean` only when the post is not null, `attachmentBean` is still null, and `attachment` is neither null nor blank after trimming. If the JSON carries both keys, the structured one that Gson already read wins, exactly as today. A list version walks the parsed list and applies the same step to each element. It tolerates a null list, because Gson returns null for empty input, and null elements, because a JSON array can hold `null`.

Now each parser in turn. In the single-argument `objectFromData` the Gson call stays inside the try, and the fill runs on `temp` after it, so a failed parse still returns null. In the keyed `objectFromData` the Gson result goes through the fill before it is returned. The fill cannot throw, so the current split remains: a JSONException gives null, and a Gson syntax error in the value under `key` still propagates. The two list helpers get the list version.

For the list helpers I assign the Gson result to a local `List<BaoliaoPostBean>` before passing it on. `fromJson(String, Type)` is generic in its return type, and feeding it straight into a method argument relies on target typing of arguments, which older Java levels do not do. The local variable makes the inference work on any level the project might compile with.

The keyed list helper still returns `new ArrayList<>()` when the outer JSON is invalid or the key is missing. An empty list needs no fill, so that path stays as it is. The unkeyed list helper still lets Gson exceptions propagate, as it does today.

The comments need updating. The note in the single-argument parser says a plain Gson fills `attachmentBean` when the JSON has that key. That is still true, but it is now only half the story, so I extend it with the fallback from the string. The keyed parser's comment gains a sentence about the fill. I add short comments on the two list helpers, stating the fill and the existing empty-list behaviour. `toString` still leaves `attachmentBean` out and is not touched.

Serialisation is unaffected. The fill runs only in the static parsers, and Retrofit's `postJson` sends the bean through its own converter. The presenter sets `attachmentBean` and `attachment` itself and never calls these parsers, and the fragment only assigns `sid`, `content`, `userName` and `phone`. Every existing use compiles and behaves as before. The only difference a caller can notice is that parsed posts now carry a non-null `attachmentBean` where the string held valid JSON.

A test should cover several cases. A post with only the string form must come back with matching lists. A post with both forms must keep the structured one. A blank or null `attachment` must leave the bean null. A malformed string such as `{pics` must still give a post, not null, with `attachmentBean` null. The list helpers must handle an array that mixes these cases and contains a null element, and the keyed variants must do the same under a key.

@@ -35,6 +35,7 @@
 
     /**
      * Every exception is swallowed and null is returned, so the caller must check for null.
+     * When the JSON carries only the attachment string, attachmentBean is filled from it.
      */
     public static BaoliaoPostBean objectFromData(String str) {
 
@@ -42,23 +43,25 @@
         BaoliaoPostBean temp = null;
         try {
             // A plain Gson ignores @Expose, so this fills attachmentBean too when the JSON has
-            // that key.
+            // that key. Otherwise it is filled afterwards from the attachment string.
             temp = new Gson().fromJson(str, BaoliaoPostBean.class);
         }catch (Exception e){
         }
-        return temp;
+        return fillAttachmentBean(temp);
     }
 
     /**
      * Only JSONException is caught, which gives null. A Gson syntax error in the value under key
-     * propagates, unlike in the single-argument version.
+     * propagates, unlike in the single-argument version. When the value carries only the
+     * attachment string, attachmentBean is filled from it.
      */
     public static BaoliaoPostBean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), BaoliaoPostBean.class);
+            BaoliaoPostBean bean = new Gson().fromJson(jsonObject.getString(key), BaoliaoPostBean.class);
+            return fillAttachmentBean(bean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,14 +70,22 @@
 
     }
 
+    /**
+     * Each post that carries only the attachment string also gets attachmentBean filled from it.
+     */
     public static List<BaoliaoPostBean> arrayBaoliaoPostBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<BaoliaoPostBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
+        List<BaoliaoPostBean> beans = new Gson().fromJson(str, listType);
+        return fillAttachmentBeans(beans);
+    }
+
+    /**
+     * A missing key or invalid outer JSON gives an empty list. Each parsed post that carries only
+     * the attachment string also gets attachmentBean filled from it.
+     */
     public static List<BaoliaoPostBean> arrayBaoliaoPostBeanFromData(String str, String key) {
 
         try {
@@ -83,7 +94,8 @@
             Type listType = new TypeToken<ArrayList<BaoliaoPostBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<BaoliaoPostBean> beans = new Gson().fromJson(jsonObject.getString(key), listType);
+            return fillAttachmentBeans(beans);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,6 +105,33 @@
     }
 
 
+
+    /**
+     * Fills attachmentBean from the attachment string when the JSON carried only the string form.
+     * A bean that already has attachmentBean, or whose attachment is null or blank, is left as is.
+     * A malformed attachment string leaves attachmentBean null and never throws.
+     */
+    private static BaoliaoPostBean fillAttachmentBean(BaoliaoPostBean bean) {
+
+        if (bean != null && bean.attachmentBean == null
+                && bean.attachment != null && bean.attachment.trim().length() > 0) {
+            bean.attachmentBean = AttachmentBean.objectFromData(bean.attachment);
+        }
+        return bean;
+    }
+
+    /**
+     * Applies fillAttachmentBean to every element. A null list or null elements are tolerated.
+     */
+    private static List<BaoliaoPostBean> fillAttachmentBeans(List<BaoliaoPostBean> beans) {
+
+        if (beans != null) {
+            for (BaoliaoPostBean bean : beans) {
+                fillAttachmentBean(bean);
+            }
+        }
+        return beans;
+    }
 
     /**
      * attachmentBean is left out, and attachment is printed without quotes.
